A cached csj reward video can be handed to a second show. A valid cached ad stays in the cache from the moment it is shown until that ad closes. If another non-preload request arrives in that window, for example a double tap or a second screen asking for a video, it finds the same ad still valid and plays it again instead of loading a new one. A reward video ad is meant to be shown once. Each cached ad should go to exactly one show, and any later request should load its own ad.

Today createSplashLoader() tests `null != cachedAd && cachedAd.isValid()` for every non-preload request. When that holds, it passes `cachedAd.ad` to showAd() and leaves the entry where it is. Only InteractionListener.onAdClose() empties the cache, and only when the ad it closes is the one still stored, which it checks through the shownAd field that showAd() fills in. So the cache entry lives on for the whole time the ad is posted, playing and open. showAd() itself only posts a Runnable through HttpClient.MainThread2, which makes that window even longer.

Here is a concrete case. Ad A is cached at 5,000 ms of elapsedRealtime. Request one arrives at 10,000 ms, finds A valid and posts a show of A. Request two arrives at 20,000 ms, before A has closed. Under the present lines cachedAd is still A, and 20,000 − 5,000 is far under the 3,600,000 ms limit, so request two calls showAd with A a second time. The shared rewarded and closed flags are then reset in the middle of the first show. Under the new lines request one takes A out of the cache, so request two finds nothing valid and goes through loadIfNeeded(activity, codeId, false) to a fresh loadAd().

The cause is the point at which the ad is consumed. The onAdClose() comment says a cached ad that has been shown is never replayed. That is only true after the close, not between the show and the close. The fix is to take the ad out of the cache at the moment a request claims it for showing. I add a small private method, takeCachedAd(). It returns the stored ad and clears the field when the ad is valid. When the entry is missing or expired, it returns null and leaves the field alone, so the documented handling of expired ads stays as it is: they are not cleared but replaced by the next cached load. createSplashLoader() calls it only for non-preload requests. Preloads keep going straight to loadIfNeeded() and never take from the cache.

Reading and clearing a volatile field in two steps can lose an update. If onRewardVideoCached() stores a fresh ad B between the read and the clear, B would be wiped. So takeCachedAd() is synchronized on the instance, and the single write in onRewardVideoCached() is wrapped in a synchronized block on CsjRewardVideo.this. The volatile modifier stays for the other readers. An AtomicReference would also work, but it would change the field's type and every access to it, for no gain in such a small class.

I considered keeping the clearing in onAdClose() as a safety net. Once the ad leaves the cache at show time, though, the comparison against shownAd can never match, and the comment above it becomes false. I therefore drop that block, the shownAd field in InteractionListener, and the assignment plus comment in showAd() that fed it. onAdClose() now only sets closed and notifies the listener, with a comment saying why the cache is left alone. This also keeps a quiet behaviour: an ad cached while A plays is kept, as it was before, and there is no longer any reference comparison that could misfire.

The comments that describe the cache lifetime need updating. The class header says a cached ad lasts "up to an hour or until its close clears it". The field comment on cachedAd says only that a new ad replaces it. Both should now say that a request taking the ad for showing removes it.

One edge case changes. showAd() still refuses to play when isAvailable() returns true, which means disposed is set. createSplashLoader() clears disposed at its start, so this only matters if dispose() runs on another thread between that reset and the check. In that case the taken ad is dropped rather than left in the cache. That seems acceptable: a disposed request should not play anyway, and the next request simply loads again. Events still go to whichever listener is current, exactly as before.

A test should pin down that two non-preload requests in a row, with a valid cached ad and no close in between, produce one show of the cached ad and one loadAd() call. It should also check that a preload request leaves a valid cached ad in place for the next non-preload request. An expired cache entry should still lead to a load without being cleared first. And a close of the shown ad should keep an ad that was cached while it was playing.

@@ -4,8 +4,8 @@
  * createSplashLoader() records the listener and position, then plays a still-valid cached ad or
  * calls loadIfNeeded(), which starts loadAd(). A non-preload request shows the ad as soon as it
  * loads; otherwise the ad becomes cachedAd once its video is cached, for up to an hour or until
- * its close clears it. Listener, position and the loading, rewarded and closed flags are shared by
- * every request, so the latest call decides where events go.
+ * a non-preload request takes it for showing. Listener, position and the loading, rewarded and
+ * closed flags are shared by every request, so the latest call decides where events go.
  */
 package ad.rewardvideo;
 
@@ -97,9 +97,24 @@
 
     /**
      * Volatile because SDK callbacks write it while request calls read it; it holds at most one
-     * ad, and a newly cached ad replaces it.
+     * ad, and a newly cached ad replaces it. A valid ad leaves it as soon as a request takes it
+     * for showing, so the same ad is never handed to two shows.
      */
     private volatile CachedAd cachedAd;
+
+    /**
+     * Removes and returns the cached ad if it is still valid, or returns null and leaves an
+     * expired or missing entry as it is. Synchronized with the write in onRewardVideoCached() so
+     * an ad cached meanwhile is not lost.
+     */
+    private synchronized TTRewardVideoAd takeCachedAd() {
+        CachedAd current = cachedAd;
+        if (null == current || !current.isValid()) {
+            return null;
+        }
+        cachedAd = null;
+        return current.ad;
+    }
 
     private volatile DownloadListener downloadListener;
 
@@ -173,7 +188,9 @@
                 // Only an ad that onRewardVideoAdLoad() stored (preload, or no activity) becomes cachedAd. An ad
                 // shown directly from onRewardVideoAdLoad() is never cached.
                 if (null != rewardAd) {
-                    cachedAd = new CachedAd(rewardAd);
+                    synchronized (CsjRewardVideo.this) {
+                        cachedAd = new CachedAd(rewardAd);
+                    }
                 }
             }
 
@@ -225,11 +242,7 @@
                     ad.setShowDownLoadBar(true);
                     // A new DownloadListener per show starts with downloading false.
                     ad.setDownloadListener(downloadListener = new DownloadListener());
-                    InteractionListener interactionListener = new InteractionListener(position);
-                    // Recorded so onAdClose() can tell whether the ad it closes is the one held in
-                    // cachedAd.
-                    interactionListener.shownAd = ad;
-                    ad.setRewardAdInteractionListener(interactionListener);
+                    ad.setRewardAdInteractionListener(new InteractionListener(position));
                     ad.showRewardVideoAd(activity);
                     if (null != listener) {
                         // Reported right after showRewardVideoAd() is called; the SDK's own
@@ -307,7 +320,6 @@
 
     private class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private String position;
-        private TTRewardVideoAd shownAd;
 
         InteractionListener(String position) {
             this.position = position;
@@ -315,12 +327,8 @@
 
         @Override
         public void onAdClose() {
-            // Clearing the cache here means a cached ad that has been shown is never replayed. A
-            // different ad cached meanwhile, such as a fresh preload, is kept.
-            CachedAd current = cachedAd;
-            if (current != null && current.ad == shownAd) {
-                cachedAd = null;
-            }
+            // The cache is not touched here: a cached ad left cachedAd when it was taken for this
+            // show, and an ad cached meanwhile, such as a fresh preload, stays playable.
             closed = true;
             if (null != listener) {
                 listener.onAdClose("csj", position, false);
@@ -463,13 +471,16 @@
         this.listener = listener;
         this.position = sourceName;
 
+        // A non-preload request takes the valid cached ad out of the cache before showing it, so a
+        // second request made before this ad closes loads its own ad instead of replaying it.
+        TTRewardVideoAd cached = preload ? null : takeCachedAd();
         //缓存有效
-        if ((null != cachedAd && cachedAd.isValid()) && !preload) {
+        if (null != cached) {
             if (AppEnv.isDebuggable()) {
                 LOG.E("ssp_reward_video_report", " 缓存有效，直接播放"+" position "+sourceName+" from csj codeId "+codeId);
             }
             //展示广告
-            showAd(activity, sourceName, cachedAd.ad);
+            showAd(activity, sourceName, cached);
         } else {
             //加载视频
             if (AppEnv.isDebuggable()) {
